When a file is moved successfully, the screen that started the move only learns that it worked, not which file moved or where it went. Pass back the file's id and the destination folder's name on success, so that the caller can confirm the move to the user.

On success, the observer of `returnBackActionWithSuccess` calls `setResult(Activity.RESULT_OK)` and finishes the activity. That overload carries no data, so the caller's result Intent is null. The caller passed the file id in when it launched the screen, but the folder was chosen here, so the result is the natural place to report it. A caller that wants to say where the file went has nothing to work with.

I attach an Intent to the same `RESULT_OK`. The file id goes back under the existing `FILE_ID` key, which `PortfolioMoveToActivity` already uses for the incoming extra, so one key means the same thing in both directions. The folder name needs a key of its own, because `ROOT_FOLDER_ID` and `SOURCE_FOLDER_ID` describe where the screen starts, not where the file ends up. I choose the name over an id because a confirmation text needs something readable. A small private function builds the Intent, which keeps the observer as short as the one for `failureAnotherErrors`, and that failure keeps returning `RESULT_FIRST_USER` without data.

For file id "f42" and a current folder named "Contracts", the caller gets `RESULT_OK` with null data today. With the change it gets `RESULT_OK` with "f42" under `FILE_ID` and "Contracts" under `DESTINATION_FOLDER_NAME`. If `currentItem` has no value at that moment, the result is still `RESULT_OK` and the name reads as null, so callers must allow for a missing name. A caller that checks only the result code sees no difference.

The name comes from `viewModel.currentItem` when success is delivered. This is probably the folder the file was moved into, but I still have to check that the view model does not change `currentItem` between starting the move and reporting success. A test should pin down both extras on success, the null name when there is no current folder, and the absence of data on the `RESULT_FIRST_USER` path.

@@ -9,6 +9,7 @@
 package com.renvirix.presentation.screen.portfolio.drive.moveto
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -54,6 +55,11 @@
         const val FILE_NAME = "FILE_NAME"
 
         /**
+         * Set only in the data of a RESULT_OK result, next to FILE_ID. It is not an argument.
+         */
+        const val DESTINATION_FOLDER_NAME = "DESTINATION_FOLDER_NAME"
+
+        /**
          * Every value may be null and is stored as is, and the view model then receives that null.
          */
         fun newInstance(rootFolderId: String?, sourceFolderId: String?, fileId: String?, fileName: String?): Fragment =
@@ -190,12 +196,21 @@
             }
             returnBackActionWithSuccess.observe(viewLifecycleOwner) {
                 if (it != null) {
-                    requireActivity().setResult(Activity.RESULT_OK)
+                    requireActivity().setResult(Activity.RESULT_OK, createSuccessResult())
                     requireActivity().finish()
                 }
             }
         }
     }
+
+    /**
+     * Tells the caller which file was moved and the name of the folder it went to. The name is
+     * that of the current folder when success is delivered. Either value may be null.
+     */
+    private fun createSuccessResult(): Intent =
+        Intent()
+            .putExtra(FILE_ID, arguments?.getString(FILE_ID))
+            .putExtra(DESTINATION_FOLDER_NAME, viewModel.currentItem.value?.name)
 
     private fun initOnBackPressed() {
         // The callback is bound to the view lifecycle, so it is removed with the view. Created
